When a voice check succeeds and the user is sent on to the voice guide screen, only the auth session id travels with them. The check screen then closes and the account uid it just recorded is lost. The guide screen should receive the uid as well.

Today onSuccess stores response.uid on the activity before it branches. The comment explains why: VoiceCheckLoginListener reads activity.uid when it opens the login screen. That works for the two branches that stay on the check screen, signUp and firstCheck. The third branch is different. It builds an Intent for VoiceGuideActivity, puts only response.authSid under the "EXTRA_AUTH_SID" key, starts the guide and calls activity.finish(). Once the activity finishes, the uid it holds is gone. The guide screen and anything it opens has no way to learn which account passed the check without asking the server again.

The simplest fix is to send the uid as a second intent extra next to the auth sid. Keeping the uid in some shared or static place would outlive the screen and could leak between checks, so I prefer the intent. The key string "EXTRA_AUTH_SID" is currently written inline. Since there will now be two keys, I want both as named constants on the callback so the pair is defined in one spot. The auth sid constant keeps exactly the same string value, so a guide screen that reads "EXTRA_AUTH_SID" today behaves the same. The new key is "EXTRA_UID". Both constants are package-private, so the guide screen in the same package can refer to them when it starts reading the uid. Making it read the uid is a separate step there, and it probably does not do so yet.

Take a response with signUp false, authSid "abc" and uid 123, arriving while the activity's firstCheck is false. Today the guide intent carries only EXTRA_AUTH_SID = "abc". Afterwards it carries EXTRA_AUTH_SID = "abc" and EXTRA_UID = 123. A response with signUp true, or one arriving while the activity's firstCheck is set, starts no intent, so nothing changes there. Which putExtra overload is picked depends on the declared type of response.uid, probably String. A null uid is simply stored as a null extra and does not fail.

The comment above the intent has to mention the new extra and why it matters once the activity finishes. A test should check that the started intent holds both extras with the values from the response, and that the two other branches start nothing.

@@ -17,6 +17,13 @@
 import com.baidu.sapi2.shell.response.VoiceCheckResponse;
 
 final class VoiceCheckCallback extends VoiceCheckCallBack {
+    // Intent extra keys for the guide screen. EXTRA_AUTH_SID keeps its existing value so the
+    // guide screen reads the session id exactly as before.
+    static final String EXTRA_AUTH_SID = "EXTRA_AUTH_SID";
+    // Carries the uid of the checked account, which would otherwise be lost when this activity
+    // finishes on the guide path.
+    static final String EXTRA_UID = "EXTRA_UID";
+
     final VoiceCheckActivity activity;
 
     VoiceCheckCallback(VoiceCheckActivity activity) {
@@ -66,10 +73,12 @@
             VoiceCheckActivity.showVoiceCheckResponseDialog(activity, response);
             return;
         }
-        // The guide screen receives authSid as EXTRA_AUTH_SID. This activity then finishes, so
-        // pressing back does not return to the check screen.
+        // The guide screen receives authSid as EXTRA_AUTH_SID and the uid as EXTRA_UID. This
+        // activity then finishes, so pressing back does not return to the check screen, and the
+        // uid stored on it above would be gone without the extra.
         Intent intent = new Intent(activity, VoiceGuideActivity.class);
-        intent.putExtra("EXTRA_AUTH_SID", response.authSid);
+        intent.putExtra(EXTRA_AUTH_SID, response.authSid);
+        intent.putExtra(EXTRA_UID, response.uid);
         activity.startActivity(intent);
         activity.finish();
     }
